Removing a row with an index outside the table still changes the table. Passing -1, which is what a table reports when nothing is selected, silently drops the first row, or clears a one-row table. Adding a row at a position past the end leaves the displayed rows corrupted before failing. Out-of-range positions should leave the table untouched, and insert events should name the row that was actually added.

In removeRow, the shift loop copies data[i+1] into data[i] for every i that satisfies i >= index. The array is then cut to rowCount-1, and removeMusicLib does the same to libData. Nothing checks index first. With rows [A,B,C] and index -1, every i passes i >= -1, so data becomes [B,C,C] and then [B,C]. libData gets the same treatment, and fireTableRowsDeleted(-1, -1) is fired. Row A is gone even though no row was chosen. With a single row, the rowCount <= 1 branch calls removeAllElements whatever index is. So -1 clears the table. The playlist passes its selected row straight in, which is probably -1 when the selection is empty. A delete action with nothing selected would then eat a song.

The insert side has a related weakness in addRow(DCMusiclib, index). When rows already exist, data is grown by one slot before the shift loop looks for z == index. If index is greater than rowCount, the loop never matches and reaches z = 0, where data[z-1] throws. With rows [A,B,C] and index 5, data is already [A,A,B,C] at that point. rowCount is still 3 and libData is untouched, so the table shows A,A,B and the two arrays no longer line up. Also, for the first row the comment says the index does not affect placement: the row and its libData entry always land at slot 0. Yet fireTableRowsInserted(index, index) still names the index that was passed in.

For removal, I make an index outside 0..rowCount-1 a no-op: the method returns before anything is touched. A bad removal index from a UI is normally "nothing selected", so throwing would turn a harmless click into an error. After the fix, removeRow(-1) on [A,B,C] leaves [A,B,C] and fires nothing. On one row it leaves that row in place. One difference a caller can see is that removeRow on an empty table no longer fires a data change or re-sends a playlist length of 0. The table was already empty, so nothing is lost. In-range indices take exactly the same path as before, including the last-row case through removeAllElements.

For insertion, an index past the end is a programming error rather than user input. So I keep it an exception, but throw IndexOutOfBoundsException before data grows. That way, index 5 on [A,B,C] leaves data, libData and rowCount unchanged. Negative indices get the same check; before the fix they also ran into data[-1] after growing the array. When rowCount is 0, any index is still accepted as today, but it is set to 0. Then both addMusicLib and the insert event use the slot the row really occupies. The regular callers append with rowCount, so they are unaffected.

A test should pin down these cases. removeRow(-1) and removeRow(rowCount) leave getRowCount and every getMusicLib(row) unchanged, on both one-row and three-row tables. addRow at rowCount+1 throws and leaves the row count and contents intact. A first addRow with a nonzero index reports an insert at row 0. A normal removal of a middle row still yields [A,C].

@@ -218,9 +218,18 @@
         z = 0;
         j = columnNames.length;
         
-        // The first row fills a new one-row array; index does not affect where it is placed.
+        // An index outside 0..rowCount is refused before data grows, so data and libData stay as
+        // they were instead of being left one slot longer with a duplicated row.
+        if (rowCount > 0 && (index < 0 || index > rowCount))
+        {
+            throw new IndexOutOfBoundsException("row index " + index + " outside 0.." + rowCount);
+        }
+        
+        // The first row fills a new one-row array; index does not affect where it is placed, so
+        // it is set to 0 and libData and the insert event use the row that really exists.
         if (rowCount == 0)
         {
+            index = 0;
             data = new Object[1][columnNames.length];
             data[0] = this.TableTransferWrapper.getObjectArrFromDCMusicLib(DCMusiclib);
          }   
@@ -273,6 +282,14 @@
     {
         int i;
         
+        // An index outside the current rows, such as -1 for no selection, changes nothing.
+        // Otherwise -1 passes every i >= index test below and drops row 0, and on a single row
+        // it clears the table.
+        if (index < 0 || index >= rowCount)
+        {
+            return;
+        }
+        
         // Removing the last remaining row clears everything through removeAllElements, which fires
         // a full data change instead of a row deletion.
         if (rowCount <= 1)
